The expandable header above today's order list stays open however far the waiter scrolls, so it takes up room that could show more orders. It should fold away as the list moves down through the orders and come back when the list moves up, reaches its top or is refreshed. A list that barely overflows the screen should keep its header, so that it can never get lost.

The list already has a scroll listener, but both `onScrollStateChanged` and `onScrolled` only call their super methods, so scrolling has no effect on the header. `mLastFirstVisibleItem` starts at -1 and looks meant for exactly this kind of tracking. The fragment also has `setExpandableLayoutState` to open or close the header, so the missing piece is the decision about when to call it.

I compare the first row's position with the previous one and don't react to every pixel of `dy`. A shaky finger produces small positive and negative values, and a header driven by those would flap. A row boundary is a natural threshold and needs no tuning. The sign of `dy` still matters: when the header folds, the list is probably laid out again with more height, and near the end its first row can shift without any user scroll. Such a callback carries a `dy` of 0, so it only updates the remembered position.

Take a remembered position of 0 and a callback with `dy` 40 that finds row 1 first. Today nothing happens. With the new check, a scroll range of 2000, an extent of 1200 and a header 150 high leave an overflow of 800, so the header folds. If the range is 1300, the overflow is only 100, which is less than 150, and the header stays open. Without that condition, folding could make every row fit, and there would be nothing left to scroll to bring the header back. Going from row 5 to row 4 with `dy` -30 opens it again.

Two more cases need care. A request that arrives while the header is animating is ignored, so a quick fling back up could end at the top with the header still folded. Checking once the list becomes idle covers most of that, because a list that cannot scroll further up asks for the header again. The other case is `onRefresh`, which empties `todayOrders`: an empty list cannot be scrolled, and the old row number means nothing for the new content. There I open the header and put the remembered position back to -1, which also stops the first callback afterwards from being read as a movement.

The main activity creates this fragment through its plain constructor, and that keeps working. It still has to be checked whether other code folds the header on its own, since an idle list at the top now opens it, and that the layout really gives the header's height to the list. A test should pin down folding on a downward row change, no reaction when `dy` is 0, the short list that keeps its header, opening on an upward row change and at the top, and the reset on refresh.

@@ -87,6 +87,10 @@
      */
     private boolean isFilterShown = false;
 
+    /**
+     * Adapter position of the first row at the last scroll callback, or -1 when none is known; the
+     * scroll listener compares against it to fold or open the header.
+     */
     private int mLastFirstVisibleItem = -1;
 
 
@@ -222,12 +226,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A request made while the header animates is ignored, so a list resting at its top
+                // asks for the header again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setExpandableLayoutState(true);
+                }
             }
 
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                View firstChild = recyclerView.getChildAt(0);
+                int firstVisibleItem = firstChild == null ? -1 : recyclerView.getChildAdapterPosition(firstChild);
+                // A dy of 0 comes from a layout pass, not from the user, and only updates the
+                // remembered position.
+                if (mLastFirstVisibleItem != -1 && firstVisibleItem != -1) {
+                    if (dy > 0 && firstVisibleItem > mLastFirstVisibleItem) {
+                        // Folds only if the list can still scroll once it has gained the header's
+                        // height; otherwise no scroll could bring the header back.
+                        int overflow = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+                        if (overflow > expandableLayout.getHeight()) {
+                            setExpandableLayoutState(false);
+                        }
+                    } else if (dy < 0 && firstVisibleItem < mLastFirstVisibleItem) {
+                        setExpandableLayoutState(true);
+                    }
+                }
+                mLastFirstVisibleItem = firstVisibleItem;
             }
         });
 
@@ -303,6 +329,9 @@
 
                 CalterexWaiterApplication.todayOrders.clear();
                 adapter.reset();
+                // The emptied list cannot be scrolled to bring the header back, so it is opened here.
+                mLastFirstVisibleItem = -1;
+                setExpandableLayoutState(true);
                 adapter.notifyDataSetChanged();
                 // Must be reset before getRecords, which reads the page number, so the first page
                 // is fetched again.
